Redrawing a view that carries one of our shadow backgrounds costs more than it should. The view sits on a software layer, so each redraw paints the rounded rectangle and its blur on the CPU, and the shape is handled as a general path even though all four corners always share one radius. The method also prepares corner data for ovals, which never use it. Please make the rounded background cheaper to create, resize and redraw. Fill, shadow, padding, insets and the outline used for elevation and clipping must look as they do today, including for zero or oversized radii.

The cost that matters here is repeated drawing. Calling the method puts the view on a software layer, because paint shadows on shapes are not rendered by the hardware pipeline on older Android versions. When something inside such a view is invalidated, the layer has to be rendered again on the CPU, background included. The blurred shadow is part of that background, so the way the shape reaches the canvas decides how much work each redraw does.

Today the rectangle branch creates a RoundRectShape from cornerRadiusArray, which holds eight copies of cornersRadius. RoundRectShape exists for corners that can all differ, and for an optional inner cut-out, which this code passes as null. To support that generality it keeps a Path, rebuilds it whenever the shape is resized, and draws by handing that path to the canvas. None of that flexibility is used, since every corner gets the same value.

The path also hides useful information. A canvas that is told to draw a round rect knows it has straight edges and four identical corners. As I understand Skia's software rasteriser, it can then blur a small tile containing the corners and stretch it along the edges and the middle. Given an arbitrary rounded path it probably has to build and blur a mask the size of the whole shape. That difference grows with the area of the view, and large cards are just where a shadow background is likely to be used.

The array has a smaller problem of its own: it is filled before the shape mode is looked at. An oval call allocates eight floats and then goes to OvalShape, which never reads them. It is a tiny cost, but it disappears by itself once the rectangle only needs a single float.

So I want a shape that keeps one radius and draws itself with drawRoundRect. RectShape is the natural base, because it already tracks the bounds on resize and exposes them through rect(), with no path to rebuild. I make it a private static nested class, since only this method needs it and it must not hold on to the ShadowUtils instance.

I consider a few other routes. Dropping the software layer would save the most, but it would lose the shadow on the versions the comment describes, and the layer's paint also takes part in compositing the view, so a translucent background colour could look different. Keeping RoundRectShape and only moving the array into the else branch would help ovals and leave the expensive redraw untouched. Swapping in a plain RectShape for zero radii alone would miss the ordinary rounded case.

Take cornersRadius 12, shadowSize 10 and a shape that ends up 280 by 180 pixels. At present the method stores eight values of 12, the resize builds a rounded path, and every redraw submits that path with a blur radius of 10. The blurred area is at least 280 times 180, or 50,400 pixels, if the mask covers the whole shape. With the new shape the method stores one 12, the resize only updates a rectangle, and the redraw asks for a round rect of 280 by 180 with radii 12 and 12, where the blur work can be limited to the corners and a thin strip.

An oversized radius needs care, because callers may pass a large number to get a pill. With cornersRadius 100 on the same 280 by 180 shape, two corners need 200 pixels of a height of 180. The path route scales all radii down by the same factor until they fit, giving 90. A round rect drawn with equal x and y radii is scaled by the same rule, so it also ends at 90. I therefore pass the value through without clamping it myself.

A radius of 0 yields square corners both ways, since a round rect without a positive radius is drawn as a plain rectangle. The same goes for a negative radius. No special branch is needed, and this case gains as well, because it no longer goes through a path.

The outline is the part that is easy to forget. From API 21 a background supplies the outline used for elevation shadows and for clipToOutline, and RoundRectShape provides a rounded one when its radii are equal. RectShape on its own would report a sharp-cornered rectangle, so a clipped view would suddenly show square corners. I override getOutline to report a round rect with the same radius, rounding the left and top edges up and the right and bottom edges down, as the platform shape does.

That override refers to Outline, which older releases do not have. The method is only called by the platform where the class exists, so marking it with TargetApi for LOLLIPOP is enough to keep lint quiet, and nothing in the class calls it directly. The project's compile SDK probably includes API 21 already; that is worth confirming with a build.

Copies of the drawable must keep working too. If the drawable is mutated, the platform clones the shape. The radius is a primitive field, so the ordinary clone inherited from RectShape carries it along, and the bounds are copied by RectShape itself. The method still returns a Drawable with the same signature, and shapeMode is interpreted as before: OVAL gets an oval and anything else gets the rectangle. Only code that unwraps the drawable and casts its shape to RoundRectShape would notice, and I consider that very unlikely.

For tests I would render into a bitmap through a software canvas and compare the present shape with the new one at radii 0, 12 and 100 on a 280 by 180 shape. The fill should match. The shadow should match to within a small rounding tolerance, since a stretched blur need not agree in every last bit. One comparison should use a translucent background colour, so that a change in how fill and shadow overlap would show up.

A second test should ask the shape for its outline on API 21 or later and check both the rectangle and the radius, so that the sharp-cornered default cannot slip in unnoticed. An oval case should confirm that it renders the same whatever cornersRadius is passed. Any speed claim should come from measuring redraws of a large card on a real device, because the size of the gain depends on the Skia version and the blur radius.

@@ -4,16 +4,23 @@
  * view reports for its content. The second is layer insets, which shrink the shape inside its
  * bounds to leave room for the shadow. The shape is a ShapeDrawable whose paint carries the shadow
  * layer, wrapped as the only layer of a LayerDrawable, and calling the method also switches the
- * given view to a software layer.
+ * given view to a software layer. Since that layer is painted on the CPU, rounded rectangles use a
+ * small shape of their own, at the end of this class, that is cheaper to draw than a general path.
  */
 package com.duowan.yylove.common.shadowlayout;
 
+import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
 import android.view.View;
 
 public class ShadowUtils {
@@ -21,7 +28,8 @@
     /**
      * The blur radius equals shadowSize, and shadowOffsetX is used as the vertical shadow offset;
      * its absolute value also widens one inset in the BOTTOM, TOP, EXCEPT_BOTTOM and EXCEPT_TOP
-     * cases.
+     * cases. cornersRadius is the one radius shared by all four corners of the rectangle shape; if
+     * it is too large for the final size, it is scaled down to fit when the shape is drawn.
      */
     public Drawable generateBackgroundWithShadow(View v, int backgroundColor,
                                                  int shapeMode, float cornersRadius, int shadowColor,
@@ -34,13 +42,6 @@
         // offset; it only sizes insets and is never passed to the paint.
         int shadowOffsetY = 0;
 
-        // RoundRectShape takes eight radii, an x and y pair for each corner, so every corner gets
-        // the same rounding.
-        float[] cornerRadiusArray = new float[]{
-                cornersRadius, cornersRadius, cornersRadius,
-                cornersRadius, cornersRadius, cornersRadius,
-                cornersRadius, cornersRadius
-        };
         Rect padding = new Rect();
         // The four ints are layer insets: the gap between the drawable's bounds and the shape,
         // where the blurred shadow is drawn.
@@ -176,7 +177,8 @@
                 0, shadowOffsetX, shadowColor);
         // Hardware-accelerated drawing on older Android versions does not render paint shadow
         // layers on shapes, so v is switched to software rendering; this changes v itself, not
-        // just the returned drawable.
+        // just the returned drawable. The shape and its blur are then painted on the CPU each time
+        // the layer is rendered again, so the cost of drawing the shape matters.
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
 
         // cornersRadius only affects the rectangle branch, and any shapeMode other than OVAL lands
@@ -184,9 +186,8 @@
         if (shapeMode == ShadowShape.OVAL) {
             shapeDrawable.setShape(new OvalShape());
         } else {  // default shapeMode = ShadowShape.RECTANGLE
-            // rectangle shape
-            shapeDrawable.setShape(new RoundRectShape(cornerRadiusArray,
-                    null, null));
+            // rectangle shape, with square corners when cornersRadius is 0
+            shapeDrawable.setShape(new UniformRoundRectShape(cornersRadius));
         }
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
@@ -198,4 +199,44 @@
 
         return drawable;
     }
+
+    /**
+     * A filled rectangle whose four corners share one radius.
+     *
+     * RoundRectShape allows a different radius for each corner, and for that it rebuilds a Path on
+     * every resize and draws that path. Here a resize only updates the rectangle kept by RectShape,
+     * and the canvas is told that it draws a round rect, which lets it take shortcuts when it
+     * blurs the shadow.
+     */
+    private static class UniformRoundRectShape extends RectShape {
+
+        private final float radius;
+
+        UniformRoundRectShape(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // The canvas scales a radius that is too large for the rectangle, and draws square
+            // corners for one that is not positive, so the value needs no clamping here.
+            canvas.drawRoundRect(rect(), radius, radius, paint);
+        }
+
+        /**
+         * RectShape would report square corners, and elevation shadows and clipToOutline would
+         * then ignore the rounding. The edges are rounded inwards to whole pixels.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void getOutline(Outline outline) {
+            RectF bounds = rect();
+            outline.setRoundRect(
+                    (int) Math.ceil(bounds.left),
+                    (int) Math.ceil(bounds.top),
+                    (int) Math.floor(bounds.right),
+                    (int) Math.floor(bounds.bottom),
+                    radius);
+        }
+    }
 }
